When the start command goes wrong, it says little about why. If the manifest has no launcher, or the launcher starts no next screen within its simulated second, the run dies with a bare NullPointerException. The wait for the main screen's container never says whether it filled or simply ran out. A container without a fragment crashes the "Section" line. A failed screenshot is always blamed on missing native graphics, even when the window was never laid out. Each of these cases should end with a message that names what happened, so a failed start can be understood from the printed output.

The start command follows the real launch path. It asks the package manager for the launch intent and builds that activity. It advances the main looper by one simulated second and takes the next started activity. It builds that activity as a FragmentActivity and polls until the container shows text. Then it prints the screen, section, drawer and rows, and tries to save a PNG. Almost every step assumes the one before it succeeded. When one does not, the output is either an unexplained exception or silence.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launch.getComponent() and fails with a NullPointerException that names nothing. I want a check right after the lookup. If the intent or its component is null, it throws an IllegalStateException naming the package. It is still an exception and the run still stops there, but the message says what was missing.

The second gap is the hand-off from the launcher. The comment already admits that if the launcher starts nothing within one simulated second, next is null and the following line fails. That failure is again a bare NullPointerException. I'll check next and its component, and throw an IllegalStateException that names the launcher class and says it started no activity within one simulated second. If the launcher is already finishing, the message adds that too. A launcher that closed itself without starting anything is a different mistake from one that is still waiting on a longer delay. When the hand-off works, I'll print "Next:" with the class name. The chain from launcher to main screen then shows in the output before anything else can fail. The comment above idleFor has to change, since "the following line fails" will no longer be true.

The third gap is the polling loop. It runs up to 500 rounds of idle plus a 10 ms sleep. It stops early when texts of the container is non-empty, and says nothing either way. After it, "Rows: []" could mean the container filled with nothing visible, or that the wait gave up. I'll hoist the counter out of the for header into a rounds variable and keep the for form, so the bound and the condition read exactly as before. I'll also take System.nanoTime before the loop. After the loop, I'll check the container once more and print either "Container filled after N rounds (M ms)" or "Container still empty after N rounds (M ms); reading the screen anyway". Wall time matters here because the loop exists to give real background threads time. The round count alone hides how long the sleeps actually took. Duration is already imported, so converting the nanosecond difference with Duration.ofNanos(...).toMillis() needs nothing new.

Two example runs show the difference. Say the container already has text on the first check. Today nothing is printed about the wait. With the change, rounds stays 0 and the line reads "Container filled after 0 rounds (...)". Say the container never fills. Today the loop quietly runs out and the output jumps to "Screen:". With the change, rounds is 500 when the condition fails, and the line reads "Container still empty after 500 rounds (...); reading the screen anyway".

The fourth gap is the "Section" line. It calls getTag() on whatever findFragmentById(R.id.container) returns. If no fragment sits in the container, that is a NullPointerException after the wait has already used up its time. I'll take the fragment into a local of type Fragment, which needs the androidx.fragment.app.Fragment import next to FragmentActivity. When it is null, the line prints "none (no fragment in container)". Otherwise it prints the tag followed by the fragment's class name in parentheses. A null tag on its own says little, while the class name always says which section was shown. The text after "Section:" therefore changes; the line itself and its place in the output do not.

The fifth gap is the screenshot. The comment there says a decor view never laid out has zero size, and that createBitmap then throws IllegalArgumentException. The catch handles that exactly like missing native graphics. So a zero-size window is reported as "native graphics not available", which misleads. I'll print "Window: WxH" before the try, so the size is always in the output. In the catch, I'll choose the reason from the window's width and height: "window never laid out" when either is zero, otherwise the old "native graphics not available". The exception is still printed after the colon, as it is now. The comment inside the try has to say that the catch reports this case separately.

I considered catching IllegalArgumentException in its own catch clause instead of testing the size. But the cause is the zero size, not the exception type. Another IllegalArgumentException raised by native graphics code would then be mislabelled the other way. Testing the dimensions keeps the one catch that already exists and matches the comment's own explanation.

Some edges remain. texts(null) returns an empty list, because null is not an instance of TextView or ViewGroup, so the added check after the loop is safe even if the container id is missing from the layout. asSubclass still throws ClassCastException when the next activity is not a FragmentActivity. That exception already names the next activity's class, so I leave it. The new exceptions before the main screen is built stop the run before server.stop(), just as the NullPointerExceptions do now, so nothing about shutdown changes. Stdout keeps its existing lines, with "Next:", the wait line and "Window:" added and the Section text extended.

This is a start command run under the test runner, not a test with assertions, so there is nothing to pin in a check. To try it by hand, I'd point the launch intent at an activity that starts nothing and confirm the launcher message appears. I'd also run once with a layout whose container stays empty and confirm the "still empty after 500 rounds" line and "Section: none" show up instead of a crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvinix.civitasconstanti.R;
@@ -49,30 +50,48 @@
     public void start() throws Exception {
         WebServiceStub server = Screens.startServer(System.out);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class is resolved by name from the launch intent, so whichever activity the manifest
         // names is built; asSubclass throws ClassCastException if it is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getName());
         // One simulated second lets the launcher's delayed work run; if it started nothing in that
-        // time, next is null and the following line fails.
+        // time, the start stops with a message naming the launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Launcher " + splash.getClass().getName() + " started no activity within one simulated second" + (splash.isFinishing() ? " (it is finishing)" : ""));
+        }
+        System.out.println("Next: " + next.getComponent().getClassName());
         FragmentActivity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, give background loads
-        // real time to post their results before the screen is read.
-        for (int i = 0; i < 500 && texts(main.findViewById(R.id.container)).isEmpty(); i++) {
+        // real time to post their results before the screen is read. The rounds used and the wall
+        // time spent are printed, so an empty screen can be told apart from a wait that ran out.
+        int rounds = 0;
+        long waitStart = System.nanoTime();
+        for (; rounds < 500 && texts(main.findViewById(R.id.container)).isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long waited = Duration.ofNanos(System.nanoTime() - waitStart).toMillis();
+        if (texts(main.findViewById(R.id.container)).isEmpty()) {
+            System.out.println("Container still empty after " + rounds + " rounds (" + waited + " ms); reading the screen anyway");
+        } else {
+            System.out.println("Container filled after " + rounds + " rounds (" + waited + " ms)");
+        }
         System.out.println("Screen: " + main.getClass().getName());
-        System.out.println("Section: " + main.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        System.out.println("Section: " + (section == null ? "none (no fragment in container)" : section.getTag() + " (" + section.getClass().getName() + ")"));
         System.out.println("Drawer: " + texts(main.findViewById(R.id.recycler_drawer)));
         System.out.println("Rows: " + texts(main.findViewById(R.id.container)));
         View window = main.getWindow().getDecorView();
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
         try {
             // A decor view never laid out has zero size, and createBitmap then throws an
-            // IllegalArgumentException, which the catch below handles the same way as missing
-            // native graphics.
+            // IllegalArgumentException, which the catch below reports as a window never laid out
+            // rather than as missing native graphics.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
@@ -81,7 +100,8 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } catch (RuntimeException | LinkageError e) {
-            System.out.println("No screenshot (native graphics not available): " + e);
+            String reason = window.getWidth() == 0 || window.getHeight() == 0 ? "window never laid out" : "native graphics not available";
+            System.out.println("No screenshot (" + reason + "): " + e);
         }
         server.stop();
     }
